A handler marked to ignore quick repeat clicks only remembers the single call that ran last. Tapping two views, or two different handlers, in turn lets every tap through, so a double action can still fire. Repeat taps should be throttled for each recently used view and handler, not just the last one. The memory of recent calls must stay small.

Today aroundJoinPoint builds a tag from the declaring type, the method name and the argument strings. It drops the call only when now - mLastTime is below singleClick.value() and the tag equals mLastTag. With one remembered tag, any interleaving wins. Take value 1000, view A at 0 ms, view B at 300 ms and A again at 600 ms. A runs and records A. B differs from A, so it runs and records B. A at 600 ms then differs from mLastTag, so it runs too, although A ran 600 ms ago. The header comment admits this limit. It matters on screens where a user taps between a couple of buttons that each send a request.

I want to remember the last run time of every recent tag, not just one. I will not replace mLastTime and mLastTag. Woven code in EntryInvitationActivity writes both fields through the ajc$inlineAccessFieldSet accessors, and a test writes mLastTag the same way. Those fields must keep their meaning, and the existing check against them must keep dropping the same calls. So the new state sits beside them: a map from tag to the time it last ran. A call is dropped if either the old condition holds or the map has its tag with now minus that time below the interval. A call that runs updates both the two fields and the map. A dropped call changes none of the stored times, so each tag's window still counts from its last real run. For the example, A at 600 ms finds A stored at 0 ms, and 600 is below 1000, so it is now dropped. B at 900 ms is dropped as before, since it is still mLastTag at 300 ms. A at 1100 ms runs, because 1100 - 0 is not below 1000.

Plain per-tag storage would grow without limit, because arguments such as list items or views produce ever new tags. I use a LinkedHashMap in access order that removes its eldest entry once it holds more than a fixed 16 tags. This keeps it bounded with only the standard library. The cap of 16 is far above the number of handlers a person can tap within any sensible interval, but eviction still lets a recent repeat through once more than 16 other tags have been used since it. I considered pruning by age instead. But each annotation carries its own value, so there is no single age that is safe to discard, and a size cap avoids that question. Clicks arrive on the main thread, as the shared fields already assume, so no locking is added.

The header comment must be reworded, since it describes the single-tag limit that is going away. Two things still need checking. If the test helper resets throttling by writing mLastTag, it probably also needs the map to be clear between cases, because a tag that ran within the window is now remembered there too.

A test should pin down the A, B, A sequence above: A then B run, the second A inside the window is dropped, and A after the window runs. Same-tag repeats should still behave as they do today. Once more than 16 distinct tags have run, the oldest should be forgotten.

@@ -1,11 +1,14 @@
 /*
- * Throttles annotated click handlers through one shared instance that remembers a single call.
+ * Throttles annotated click handlers through one shared instance.
  * aroundJoinPoint builds a tag from the declaring class, the method name and the arguments,
- * compares the tag and the clock with the last call that ran, and either drops the call or records
- * it and proceeds. Because only one tag is kept, alternating between two views or two handlers
- * lets every click through.
+ * compares the tag and the clock with the last call that ran and with the last run of each of
+ * the most recent tags, and either drops the call or records it and proceeds. Keeping several
+ * tags means alternating between two views or two handlers is throttled as well.
  */
 package com.peltaren.common.aop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.CodeSignature;
@@ -27,6 +30,17 @@
     /** Method and arguments of the last call that ran, e.g. {@code a.B.onClick(view)}. */
     private String mLastTag;
 
+    /** How many recent tags are remembered besides the last one. */
+    private static final int MAX_RECENT_TAGS = 16;
+
+    /** Time of the last run of each recent tag; the least recently used is dropped past the cap. */
+    private final Map<String, Long> mRecentTimes = new LinkedHashMap<String, Long>(MAX_RECENT_TAGS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_TAGS;
+        }
+    };
+
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
     }
@@ -47,15 +61,19 @@
         String tag = builder.append(')').toString();
         long now = System.currentTimeMillis();
         // Example with value 1000: a call runs at 0 ms, the same tag at 400 ms is dropped, and at
-        // 1200 ms it runs; a dropped call does not move mLastTime, so the window always counts
-        // from the last call that ran.
-        if (now - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        // 1200 ms it runs; a dropped call moves neither mLastTime nor the recent times, so the
+        // window always counts from the last run of that tag, even after other tags ran between.
+        Long recentTime = mRecentTimes.get(tag);
+        boolean sameAsLast = now - mLastTime < singleClick.value() && tag.equals(mLastTag);
+        boolean seenRecently = recentTime != null && now - recentTime < singleClick.value();
+        if (sameAsLast || seenRecently) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
         mLastTime = now;
         mLastTag = tag;
+        mRecentTimes.put(tag, now);
         joinPoint.proceed();
     }
 
